Going back from the email-code step of the password change can drop the user further back than one screen. The system back gesture and the screen's own back button each pop the navigation stack on every call, so a double tap, or a tap combined with the gesture, can also remove the screen underneath. Leaving the email-code step should take the user back exactly one screen, however many back requests arrive and from whichever source. A single back press must work as it does today, and opening the step again must allow going back again.

Content hands navController::pop directly to two places: BackPressHandler, for the system back, and the onBack parameter of TwofaCodeScreen, for the screen's own button. Neither call knows about the other, and neither knows whether this step has already asked to leave. Every call is therefore a fresh pop of whatever is on top of the stack at that moment, which is only the email-code step the first time.

The gap matters because a pop does not end the composition at once. Until recomposition has run, and probably for the length of a transition if the navigator animates, the old content can still deliver a second callback. In this flow an extra pop is costly. The password workflow pushes CTEmailCodeRoute itself and treats the select, authenticator, SMS and new-password routes as steps of the same flow. The screen beneath is therefore probably one of those steps or the place the flow started from, and the user loses it without having asked to.

Take a stack of settings, method selection and the email-code step, with a quick double tap on the back button. Under the present lines the first call removes the email-code step and the second removes method selection, so the user lands on settings. With the new lines the first call to leave sets left to true and pops, and the second call finds left already true and returns, so method selection stays on top. A system back followed by a tap on the button gives the same two results, because both sources now go through the same object. A single press calls pop once in both cases.

I put the rule in a small class, EmailCodeExit, that takes the pop action and runs it at most once. A time-based debounce is the obvious alternative, but it needs an interval that is right for every device and animation length, and a slow frame would still let a second pop through. Two separate flags, one per back source, would miss the mixed case of gesture plus button. Checking the top of the stack before popping would also work, but it ties this screen to more of the navigator than the pop it needs here. A plain Boolean is enough for the flag: nothing on the screen is drawn from it, and back callbacks should all arrive on the main thread, so neither snapshot state nor locking is called for.

The lifetime of the flag needs care, since a guard that outlives its visit would block back for good. I remember the exit with navController and the route's key as inputs. If the navigator ever reuses the same composition slot for another CTEmailCodeRoute, the different key produces a new, unused exit. The workflow passes a screenId() as that key, which is presumably unique per push. A recreated activity also starts with a fresh guard, which is right, because the content is only composed again if the step is still on the stack. If pop has nothing to remove, the guard stays used, but repeating that pop would not have helped either.

The guard covers back requests only. updateCode and submitCode are still passed to TwofaCodeScreen as they are now, so a code submitted just before leaving still reaches the screen model. What its result does to navigation is a separate question that belongs with the event handling. The constructor of CTEmailCodeRoute does not change either, so the workflow and the existing test that push it need no adjustment. The file's opening comment describes how back behaves, so it has to mention the new rule.

EmailCodeExit is internal rather than private so that a plain unit test can reach it without composing anything. The test should pass an action that increments a counter, check that the counter is 1 after one call to leave, and check that it is still 1 after a second. It should also create a second EmailCodeExit with the same action and see the counter reach 2, which pins down that the guard belongs to one visit and not to the class. A Compose test that sends both a system back and a button tap would be a useful addition, to confirm that the two sources share one exit.

@@ -3,12 +3,14 @@
  * with a ForwardingScreenModel and the email text keys. The route's session token seeds the screen
  * model, and the screen model's collected state feeds TwofaCodeScreen. Typed and submitted codes
  * go back to the screen model, its events reach EmailCodeEventHandler, which holds the nav
- * controller, and back from the system or the screen pops the stack.
+ * controller. Back from the system or the screen pops the stack through one shared EmailCodeExit,
+ * so the step is left at most once, however many back requests arrive while it is going away.
  */
 package com.selvilin.b2core.trader.platform.details.settings.password.codeemail
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.selvilin.localization.translations.textresource.TextResource
 import com.selvilin.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -43,7 +45,13 @@
         }
         val codeState = screenModel.stateHolder.state().collectState()
 
-        BackPressHandler(onBack = navController::pop)
+        // One exit for both back sources. The route key is an input, so that another email-code
+        // step shown in the same place of the composition starts with an unused exit.
+        val stepExit = remember(navController, key) {
+            EmailCodeExit(pop = navController::pop)
+        }
+
+        BackPressHandler(onBack = stepExit::leave)
 
         // updateCode and submitCode are imported top-level functions, and Kotlin uses them for
         // these references only if ForwardingScreenModel has no members with the same names.
@@ -52,10 +60,31 @@
             screenTitle = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.EmailCodeTitle"),
             title = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.EmailCodeBodyTitle"),
             subtitle = TextResource.invoke("B2Core.Android.AccountSettings.ChangePassword.EmailCodeBodySubtitle"),
-            onBack = navController::pop,
+            onBack = stepExit::leave,
             onCodeChanged = screenModel::updateCode,
             onSubmit = screenModel::submitCode,
             modifier = screenModifier(d.c),
         )
     }
 }
+
+/**
+ * The way back out of one visit to the email-code step.
+ *
+ * The step can still receive back requests after its pop, until its content has left the
+ * composition. Each of those would remove the screen underneath, so only the first request runs
+ * [pop] and the later ones are ignored.
+ *
+ * The flag is a plain field: nothing is drawn from it, and back requests come on the main thread.
+ */
+internal class EmailCodeExit(
+    private val pop: () -> Unit,
+) {
+    private var left = false
+
+    fun leave() {
+        if (left) return
+        left = true
+        pop()
+    }
+}
